The lesson detail screen handles failures badly. If the lesson or its organization cannot be loaded, the background loader crashes or leaves a blank page with no way back. A malformed star rating silently cuts the page setup short, so the back, sign-up and contact buttons stop working. During sign-up, a missing student choice or an empty server reply can crash the app, and a reply without a result field shows nothing. Each of these failures should end in a clear message to the user, never in a crash or a dead screen.

The worker thread started in onCreate loads lessionDB, then teacherInfo, then the organization, and only then posts initView to the UI thread. Nothing there is guarded. If getLessionForId finds no row, the next line calls lessionDB.getTeacherId() and throws on the worker thread. The try/catch around onCreate cannot reach it, so this probably takes the whole process down. If the organization lookup comes back null, initView throws on organization.getAuthMap(). Its catch only prints the stack trace, and the user is left with a screen where even the return button has no listener.

I will wrap the three loads in a try block and raise an exception when lessionDB or organization comes back null. Any failure then shows an error dialog through SYSDiaLogUtils.showErrorDialog, using the same five-argument form the file already uses for its data-error dialog, and the thread returns without posting initView. I considered checking for null inside initView instead, but by then half of the views would already be bound to nothing. Catching the failure where the data is loaded keeps the rule in the class comment intact: initView runs only with its fields set. I leave teacherInfo out of that check on purpose. Its only use is the teacher avatar, and blocking the whole lesson on it would be too strict.

The second weak spot is the rating. The existing comment says it plainly: a non-numeric star string makes Float.valueOf throw, and the outer catch skips everything after it. That means orgName, the price, the star toggle and setListener are never set. With a star value of "abc", the screen today shows the title, slogan and badges and nothing else, and neither the back nor the sign-up button works. I will parse the value into a local rating inside its own NumberFormatException catch, log the bad value with LogUtils, and set 0. With the new code "abc" gives a rating of 0, the rest of the setup runs, and "4.5" still gives 4.5. The comment has to change, because the old claim about skipping the setup stops being true.

Third, the CHOOSESTUDENTCODE branch calls data.getStringExtra with no check. A RESULT_OK with a null intent would throw in onActivityResult. A missing or empty studentId is no better: the user is still sent on to payment, and the server then receives a null student. I will read the id only when data is non-null, and break out of the case with a "未选择学员" error dialog when it is null or empty, before PayActiivty is started. The super call after the switch still runs, because break only leaves the switch.

Fourth, the PAYCODE worker. PutMessage's result goes straight into new JSONObject. If PutMessage returns null on a network failure, as it probably does, the constructor most likely throws a NullPointerException. That is not a JSONException, so the catch misses it and the worker thread dies. I will test for a null or empty result first and show a network-failure dialog. Both cases now get a clear network message. Before, a null crashed the thread and an empty string gave the generic data-error dialog.

Inside the success path, the check on the "result" field currently runs inside the UI runnable, in its own try that only prints a JSONException. A reply like {"message":"ok"} therefore shows no dialog at all. The user has paid and sees nothing. I will read the field on the worker thread into a final boolean next to message. A missing field then falls into the existing catch and shows "服务器返回数据异常", and the runnable only picks the success or error dialog. getString keeps its old meaning, so a boolean true and the string "true" both still count as success. The comment moves with the call and now names both required fields.

The texts and behaviour of the existing dialogs stay as they are: "报名成功", "失败" and the data-error dialog. The new messages are additions for cases that used to crash or do nothing. The request body, the URL and the request codes do not change, so the server contract and the two callers that open this screen with a "lessionId" extra work as before.

A test should cover these cases. An unknown lessionId should produce the load-failure dialog and no crash. An organization with star "abc" should give a rating of 0 with working buttons. A null data or empty studentId on CHOOSESTUDENTCODE should never open payment. On PAYCODE, a null reply should show the network dialog, and a reply without a result field should show the data-error dialog.

@@ -82,11 +82,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Must load first, because the teacher lookup and getOrganization both read
-                    // ids from lessionDB.
-                    lessionDB = DBTools.get(LessionDetailActivity.this).getLessionForId(lessionId);
-                    teacherInfo = MyUntil.get().getInfoById(lessionDB.getTeacherId(), LessionDetailActivity.this);
-                    getOrganization();
+                    try {
+                        // Must load first, because the teacher lookup and getOrganization both read
+                        // ids from lessionDB.
+                        lessionDB = DBTools.get(LessionDetailActivity.this).getLessionForId(lessionId);
+                        if (lessionDB == null) {
+                            throw new IllegalStateException("no lession for id " + lessionId);
+                        }
+                        teacherInfo = MyUntil.get().getInfoById(lessionDB.getTeacherId(), LessionDetailActivity.this);
+                        getOrganization();
+                        if (organization == null) {
+                            throw new IllegalStateException("no organization for lession " + lessionId);
+                        }
+                    } catch (Exception e) {
+                        // A failed load is reported to the user instead of crashing the worker
+                        // thread or leaving an empty screen, and initView is never run.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SYSDiaLogUtils.showErrorDialog(LessionDetailActivity.this, "加载失败", "课程信息获取失败，请稍后重试", "好的", false);
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -175,13 +194,17 @@
 
             solgan.setText(organization.getTagLine());
             // A null or empty star string gives a rating of 0; otherwise the string is parsed,
-            // e.g. "4.5" gives 4.5. A non-numeric string throws, and the outer catch then skips
-            // the rest of the setup.
+            // e.g. "4.5" gives 4.5. A non-numeric string also gives 0, so a bad rating does not
+            // stop the rest of the setup.
+            float rating = 0;
             if(organization.getStar()!=null&&!organization.getStar().equals("")) {
-                ratingBar.setRating(Float.valueOf(organization.getStar()));
-            } else {
-                ratingBar.setRating(0);
-            }
+                try {
+                    rating = Float.valueOf(organization.getStar());
+                } catch (NumberFormatException e) {
+                    LogUtils.w("bad star value: " + organization.getStar());
+                }
+            }
+            ratingBar.setRating(rating);
             orgName.setText(organization.getName());
             name.setText(lessionDB.getName());
             // Appends the unit suffix to the count, e.g. 12 shows as "12节课".
@@ -268,7 +291,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSESTUDENTCODE:
-                    studentId = data.getStringExtra("studentId");
+                    studentId = data == null ? null : data.getStringExtra("studentId");
+                    if (studentId == null || studentId.equals("")) {
+                        // Without a student the sign-up cannot be sent, so payment is not started.
+                        SYSDiaLogUtils.showErrorDialog(LessionDetailActivity.this, "报名失败", "未选择学员，请重新选择", "好的", false);
+                        break;
+                    }
                     Intent intent = new Intent(LessionDetailActivity.this,PayActiivty.class);
                     // The payment screen receives the organization's coin limit and the lesson
                     // price, and its result returns under PAYCODE.
@@ -293,25 +321,31 @@
                             // the student id and both costs as the JSON body.
                             String result = MyUntil.get().PutMessage(getResources().getString(R.string.apeUrl)+"/api/class/signin/"+lessionDB.getLessionId(),
                                     jsonObject.toString());
-                            try {
-                                JSONObject resultJson = new JSONObject(result);
-                                // If the reply is not JSON or has no "message" field, this throws,
-                                // and the catch below shows the data-error dialog.
-                                final String message = resultJson.getString("message");
+                            if (result == null || result.equals("")) {
+                                // No reply at all means the request never reached the server.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // getString also returns the text of a boolean value,
-                                            // so both a true boolean and the string "true" count
-                                            // as success.
-                                            if(resultJson.getString("result").equals("true")) {
-                                                SYSDiaLogUtils.showSuccessDialog(LessionDetailActivity.this,"报名成功",message,false);
-                                            } else {
-                                                SYSDiaLogUtils.showErrorDialog(LessionDetailActivity.this,"失败",message,false);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        SYSDiaLogUtils.showErrorDialog(LessionDetailActivity.this, "报名失败", "网络连接失败，请检查网络后重试", "好的", false);
+                                    }
+                                });
+                                return;
+                            }
+                            try {
+                                JSONObject resultJson = new JSONObject(result);
+                                // If the reply is not JSON or has no "message" or "result" field,
+                                // this throws, and the catch below shows the data-error dialog.
+                                final String message = resultJson.getString("message");
+                                // getString also returns the text of a boolean value, so both a
+                                // true boolean and the string "true" count as success.
+                                final boolean success = resultJson.getString("result").equals("true");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(success) {
+                                            SYSDiaLogUtils.showSuccessDialog(LessionDetailActivity.this,"报名成功",message,false);
+                                        } else {
+                                            SYSDiaLogUtils.showErrorDialog(LessionDetailActivity.this,"失败",message,false);
                                         }
                                     }
                                 });
